When a press on the third investments page has no effect, nothing records why. The position's chunk may not be loaded, the player may no longer have that page open, or the button id may have no action behind it, and all of these look the same from outside. When handling a press throws, this handler only closes the connection with the exception's message and keeps no stack trace. Please make each press traceable in the log: who, which button, where, which side and the outcome, with failures logged in full. What the buttons do must not change.

The handler has several ways to do nothing, and all of them are silent. `handleButtonAction` returns if `hasChunkAt` is false for the received position, returns again if `entity.containerMenu` is not an `InvestimentsGuiPage3Menu`, and otherwise acts only when `buttonID == 0`. Ids 1 and 2, which the comment ties to `imagebutton_buy_buttom` and `imagebutton_sell_buttom`, pass both checks and then match nothing. A player who says that the button does nothing could be in any of these situations, and the code leaves no evidence to tell them apart.

The failure path has a different gap. If the queued work throws, `exceptionally` passes `e.getMessage()` to `disconnect` and returns null. The message ends up as the disconnect reason, but the stack trace goes no further in this handler. The framework may log something of its own, which would still have to be checked. I don't want to rely on that, because this is the one place that holds both the exception and the decoded payload.

Take button 1 pressed at (10, 64, -5) with the chunk loaded and page 3 open. Today both checks pass, the comparison with 0 is false, and the method ends without a trace. With the new lines it still does nothing to the game, but a debug line says that button 1 at (10, 64, -5) was pressed by that player on that side and ignored because `imagebutton_buy_buttom` has no action. Now take button 0 pressed when the player's open menu is the plain inventory. Today the second check returns silently. Afterwards it returns just the same, but the line states that the open menu is `InventoryMenu`, which is the detail needed to recognise a late press.

I put the records in `handleButtonAction` rather than only in the packet handler, because the checks live there and the outcome is known nowhere else. The page 3 screen also calls this method directly, right after it sends the packet, so the same press normally passes through it once on the client and once on the server. Two lines for one click would be confusing without a label, so every line names its side, taken from `entity.level().isClientSide()`. In single player both lines probably land in the same log, and a disagreement between them is useful in itself.

All the press records share one small private helper, `logPress`, which takes the outcome as text. The alternative is a separate `LOGGER.debug` call in each branch, but that repeats the same seven-part format in six places, and the copies would drift apart. With a single format, searching the log for one button or one player finds every outcome. The helper returns early when debug is off, so the player name and side are not looked up for nothing. The outcome strings are built by the caller, and only the menu case concatenates anything, which is negligible for something that happens once per click.

I keep the press records at debug level. A press on a button without an action is ordinary use of the page as it stands, so a warning for every click would be noise in a normal server log. The exception is different: it ends a player's connection, so it goes out as an error. I log it before calling `disconnect`, so that the trace is already written whatever happens while the connection closes.

For the error record I pass the payload itself and the exception. The payload is a record, so its generated text already shows `buttonID`, `x`, `y` and `z`, and the exception as the last argument is logged with its stack trace. I leave the player name out of this line on purpose. The queued work begins with `context.player()`, and if that call were the one that failed, repeating it inside the failure handler could throw again and skip the disconnect.

A payload whose flow is not `SERVERBOUND` is also dropped without comment today. I give that case a debug line with the payload and the flow it arrived with. It should hardly ever appear, but if it does, it points straight to a message sent in the wrong direction. Nothing else happens in that branch, so such copies still have no effect on the game.

The button dispatch turns into a chain that keeps 0 as the only id that calls `OpenInvestimentsGuiPage2Procedure.execute`, with the same arguments. Ids 1 and 2 get a line naming their button, and anything else, such as -1 or 7, is recorded as an unknown id. The press on 0 is recorded just before the procedure runs, so a later exception in it follows a line that says what was being attempted. Several comments say that presses are ignored or have no effect, and I bring those into line with the new records.

A test should pin down that behaviour stays put: id 0 with the chunk loaded and page 3 open runs the procedure once, while ids 1, 2 and -1 never do, and neither does id 0 when the chunk is missing or another menu is open. Beyond that, it can check that each of these cases produces exactly one debug record with a distinct outcome, and that an exception in the queued work produces one error record carrying the throwable and still disconnects with the same message.

@@ -2,11 +2,13 @@
  * Turns a button press on the third investments page into a server action. STREAM_CODEC packs the
  * button id and block position into four ints, handleData runs serverbound copies on the main
  * thread, and handleButtonAction acts only if the position's chunk is loaded and the player still
- * has InvestimentsGuiPage3Menu open. Only id 0 does anything: it opens page 2 at the received
- * position.
+ * has InvestimentsGuiPage3Menu open. Only id 0 has an action: it opens page 2 at the received
+ * position. Each press that reaches handleButtonAction is logged at debug level with its outcome,
+ * and an exception while handling one is logged as an error.
  */
 package net.mcreator.szuraseconomymod.network;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.szuraseconomymod.SzurasEconomyModMod;
 import net.mcreator.szuraseconomymod.procedures.OpenInvestimentsGuiPage2Procedure;
 import net.mcreator.szuraseconomymod.world.inventory.InvestimentsGuiPage3Menu;
@@ -23,9 +25,15 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record InvestimentsGuiPage3ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
+	/**
+	 * Press outcomes go out at debug level, because ignored presses are part of normal use;
+	 * only exceptions are logged as errors.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Payload id; client and server must register the same id for the packet to reach this
 	 * handler.
@@ -47,9 +55,10 @@
 	}
 
 	/**
-	 * Clientbound copies are ignored. Work is queued onto the main thread because it reads the
-	 * level and the player's menu. If that work throws, the connection is closed with the
-	 * exception message as the reason.
+	 * Clientbound copies are only logged at debug level. Work is queued onto the main thread
+	 * because it reads the level and the player's menu. If that work throws, the exception is
+	 * logged with the payload and the connection is closed with the exception message as the
+	 * reason.
 	 */
 	public static void handleData(final InvestimentsGuiPage3ButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -61,27 +70,52 @@
 				int z = message.z;
 				handleButtonAction(entity, buttonID, x, y, z);
 			}).exceptionally(e -> {
+				// The player is not looked up here: context.player() may be the call that failed.
+				LOGGER.error("Failed to handle {}, closing the connection", message, e);
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
 			});
+		} else {
+			LOGGER.debug("Ignoring {} received with flow {}", message, context.flow());
 		}
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		if (!world.hasChunkAt(new BlockPos(x, y, z))) {
+			logPress(entity, buttonID, x, y, z, "ignored, the chunk is not loaded");
 			return;
+		}
 		// Drops presses that arrive when the server-side open menu is no longer page 3, for
 		// example after the screen was closed.
-		if (!(entity.containerMenu instanceof InvestimentsGuiPage3Menu))
+		if (!(entity.containerMenu instanceof InvestimentsGuiPage3Menu)) {
+			logPress(entity, buttonID, x, y, z, "ignored, the open menu is " + entity.containerMenu.getClass().getSimpleName());
 			return;
-		// id 1 (imagebutton_buy_buttom), id 2 (imagebutton_sell_buttom): the code names nothing for these buttons, so they do nothing.
+		}
+		// Only id 0 has an action. The buy and sell buttons and any other id, negative ones
+		// included, are logged and have no further effect.
 		if (buttonID == 0) {
+			logPress(entity, buttonID, x, y, z, "opening page 2");
+			OpenInvestimentsGuiPage2Procedure.execute(world, x, y, z, entity);
+		} else if (buttonID == 1) {
+			logPress(entity, buttonID, x, y, z, "ignored, imagebutton_buy_buttom has no action");
+		} else if (buttonID == 2) {
+			logPress(entity, buttonID, x, y, z, "ignored, imagebutton_sell_buttom has no action");
+		} else {
+			logPress(entity, buttonID, x, y, z, "ignored, unknown button id");
+		}
+	}
 
-			// Any id other than 0, negative ones included, falls through with no effect.
-			OpenInvestimentsGuiPage2Procedure.execute(world, x, y, z, entity);
-		}
+	/**
+	 * Logs one press and its outcome. The side is included because handleButtonAction can run
+	 * on both the client and the server for the same press.
+	 */
+	private static void logPress(Player entity, int buttonID, int x, int y, int z, String outcome) {
+		if (!LOGGER.isDebugEnabled())
+			return;
+		String side = entity.level().isClientSide() ? "client" : "server";
+		LOGGER.debug("Investments page 3 button {} at ({}, {}, {}) pressed by {} on the {}: {}", buttonID, x, y, z, entity.getScoreboardName(), side, outcome);
 	}
 
 	/**
